On the password-reset screen, the confirm button's gray or green background often disagrees with what a tap will do. Editing the phone number never updates the colour, so filling in the phone last leaves the button gray, and clearing the phone afterwards leaves it green. A half-typed phone number also counts as good enough for green, although confirming then only shows the phone hint. The button should be green exactly when confirming would submit the reset, and should follow edits in all three fields. It must stay clickable, with the same hints in the same order.

The confirm button on this screen uses its background as a hint: gray means something is still missing, green means the form is ready. The user only has that colour to go by before tapping, so the hint is worth having only if it agrees with what the tap does. At present it can disagree in both directions, and I see two separate causes.

The first cause is which fields are observed. In `init`, a `TextWatcher` is attached to `etPwd` and another to `etCode`, and each one sets the background of `tvConfirm` in `afterTextChanged`. Both read `etPhone`, but neither is attached to it. The comment above them even says that phone edits alone do not recolor the button. The phone value therefore influences the colour, but a change to it is not noticed until one of the other two fields changes.

The second cause is that the colour and the tap use different rules. The watchers only ask whether the phone is empty, through `StringUtils.isEmpty(phone)`. The `tv_confirm` branch asks for `RegexUtils.isMobileExact(phone)`, and then for a non-empty code and a non-empty password. A phone that is not empty but does not match the mobile pattern passes the first rule and fails the second.

A concrete case for the first cause is a user who types code "1234" and password "abc" and enters the phone last. While the code and password are being typed the phone is empty, so each watcher sets the gray background. The user then types a full number that `isMobileExact` accepts. No watcher runs, the button stays gray, and yet a tap would go straight to `vm.resetPassword`. In the opposite order, a green button stays green after the phone has been erased.

For the second cause, take phone "138", code "1234" and password "abc", with the password typed last. None of the three strings is empty, so the present watcher picks `login_login_bg_green`. A tap then fails on the phone check and shows `login_check_phone_hint`. With the new lines the same three values give `login_login_bg_gray`, because the colour comes from the same check as the tap, and that check returns the phone hint.

The smallest repair would be a third watcher on `etPhone`, copied from the other two. That would cure the stale colour but leave the "138" case green, and it would create a third copy of a condition that already exists twice. Tightening the condition in each copy would cure both, but the rules would then live in four places, counting the `tv_confirm` branch. The mismatch exists precisely because the rules are written down more than once, so I would rather have them once.

So I put the validation into `findInputHint`, which takes the phone, code and password and returns the string resource of the first failing check, or null when all of them pass. The `tv_confirm` branch uses the returned resource for its toast, and the colour only needs to know whether the result is null. Returning the resource instead of a Boolean means the tap does not have to work out a second time which field was wrong.

The order inside `findInputHint` matters, because it decides which hint the user sees when several fields are wrong. I keep phone first, then code, then password, with the same three string resources that the branch uses today. With everything empty a tap therefore still shows `login_check_phone_hint`, and with a valid phone and nothing else it still shows `login_input_code_hint`. The branch still returns after one toast, and `vm.resetPassword(phone,pwd,code)` keeps its arguments.

On the watcher side, one `confirmWatcher` is enough for all three fields. Its `afterTextChanged` ignores which `Editable` it was given and calls `refreshConfirmBackground`, which reads all three views. This is equivalent to using `s` for the changed field, since by the time `afterTextChanged` runs the view's own text already holds the new value. The old watchers had to differ only because each took its own field from `s` and the other two from the views.

I keep the watcher as a property of the activity. The object is created together with the activity, before the layout is bound, but that is harmless: it touches `binding` only when a callback fires, and it is attached in `init` after `super.init()`, at the point where the present code already uses `binding`. Sharing one instance between three fields is safe because it holds no state of its own.

I considered disabling `tvConfirm` while the form is incomplete, which would also bring the colour and the behaviour into line. It would cost the user the toast that explains what is wrong, and that is the more useful half of the feedback. The button therefore stays clickable in both colours, and I say so in the comment where the watcher is attached, since a reader might otherwise take gray to mean disabled.

There are a few edge cases to settle. A code or password made only of spaces is not empty, so it counts as filled for the colour and for the tap alike, as it does now. I do not set the colour in `init` itself, so the first background still comes from the layout, which is probably the gray one; that should be checked. If the system puts saved text back into the fields after a recreation, each text change passes through the watcher, so the last field restored leaves the right colour whatever the order.

The visible effect is deliberately limited to the colour, with two differences from today: phone edits now update it, and a phone that does not match the mobile pattern keeps it gray. `AccountTest` opens this activity, so I need to check whether it expects green with a short placeholder phone, because such an expectation would now fail for a good reason. `LoginActivity` only calls `FindPwdActivity.start(this)`, which these changes do not affect.

A test should pin down the agreement between colour and tap more than any single case. It should fill the code and password first and a valid phone last and expect green, then shorten the phone and expect gray with no other field touched. It should also enter "138" with the other two fields filled, expect gray, tap confirm, and expect the phone hint and no call to `resetPassword`. A last case with several fields wrong at once should check that the phone hint still comes before the code hint, and the code hint before the password hint.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen with phone, verification-code and new-password fields over a
- * looping muted background video. Text watchers recolor the confirm button, and onClick validates
- * input before handing it to the view model's sendCode or resetPassword. observe then reacts to
+ * looping muted background video. One text watcher on all three fields recolors the confirm button,
+ * using the same input check that onClick runs before calling the view model's resetPassword.
+ * onClick also checks the phone before calling sendCode. observe then reacts to
  * the view model's countdown and reset-result LiveData to update the send button or leave the
  * screen. The video is started in init, paused in onStop and resumed in onStart, while onResume
  * and onPause bracket the analytics page timing.
@@ -44,63 +45,55 @@
         }
     }
 
+    /**
+     * Shared by the phone, code and password fields, so that an edit in any of them brings the
+     * confirm button's color up to date. It reads the views only when a callback fires, after the
+     * layout has been bound.
+     */
+    private val confirmWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmBackground()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun setContentView() = R.layout.login_activity_find_pwd
 
     override fun init() {
         super.init()
         binding.view = this
-        // The gray/green background is only a visual hint and tvConfirm stays clickable; real
-        // validation happens in onClick. Phone edits alone do not recolor the button, because only
-        // the password and code fields have watchers. Example: phone and code filled with an empty
-        // password gives gray, and typing one character turns it green.
-        binding.etPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val phone = binding.etPhone.text.toString()
-                val code = binding.etCode.text.toString()
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code) || StringUtils.isEmpty(s.toString())){
-                    binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_gray)
-                }else{
-                    binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_green)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // This mirrors the password watcher, with the code field's new text in s and the password
-        // read from the view.
-        binding.etCode.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val phone = binding.etPhone.text.toString()
-                val pwd = binding.etPwd.text.toString()
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(s.toString())){
-                    binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_gray)
-                }else{
-                    binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_green)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The gray/green background is only a visual hint: tvConfirm stays clickable while gray, so
+        // that a tap can still tell the user which input is wrong.
+        binding.etPhone.addTextChangedListener(confirmWatcher)
+        binding.etCode.addTextChangedListener(confirmWatcher)
+        binding.etPwd.addTextChangedListener(confirmWatcher)
         initPlayer()
+    }
+
+    /**
+     * Green means that a tap on tvConfirm would submit the reset, gray that it would only show a
+     * hint. Example: phone "138" with code and password filled stays gray, and completing the
+     * number turns it green.
+     */
+    private fun refreshConfirmBackground(){
+        val phone = binding.etPhone.text.toString()
+        val code = binding.etCode.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        if (findInputHint(phone, code, pwd) == null){
+            binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_green)
+        }else{
+            binding.tvConfirm.background = resources.getDrawable(R.drawable.login_login_bg_gray)
+        }
     }
 
     /**
@@ -132,6 +125,20 @@
         super.onStart()
         if (!binding.player.isPlaying)
             binding.player.start()
+    }
+
+    /**
+     * Returns the string resource of the hint for the first input that fails, checked in the order
+     * phone, code, password, or null when the reset can be submitted. Both the confirm button's
+     * color and its click handling rely on this, so the two cannot disagree.
+     */
+    private fun findInputHint(phone: String, code: String, pwd: String): Int? {
+        return when {
+            !RegexUtils.isMobileExact(phone) -> R.string.login_check_phone_hint
+            StringUtils.isEmpty(code) -> R.string.login_input_code_hint
+            StringUtils.isEmpty(pwd) -> R.string.login_input_pwd_hint
+            else -> null
+        }
     }
 
     override fun onClick(view: View) {
@@ -155,16 +162,9 @@
                 val phone = binding.etPhone.text.toString()
                 val code = binding.etCode.text.toString()
                 val pwd = binding.etPwd.text.toString()
-                if (!RegexUtils.isMobileExact(phone)){
-                    ToastUtils.showShort(R.string.login_check_phone_hint)
-                    return
-                }
-                if (StringUtils.isEmpty(code)){
-                    ToastUtils.showShort(R.string.login_input_code_hint)
-                    return
-                }
-                if (StringUtils.isEmpty(pwd)){
-                    ToastUtils.showShort(R.string.login_input_pwd_hint)
+                val hint = findInputHint(phone, code, pwd)
+                if (hint != null){
+                    ToastUtils.showShort(hint)
                     return
                 }
                 vm.resetPassword(phone,pwd,code)
